API errors are often classified wrongly. Only the outermost exception type is checked, so a wrapped failure loses its real category. A timeout rethrown inside a RuntimeException, or a connect failure bundled into an RxJava CompositeException, is reported as UNKNOWN_ERROR instead of CONNECT_TIMEOUT or CONNECT_ERROR. Subscribers that react to the reason, for example by showing a "no network" message, take the wrong path.

When the outer exception gives no useful category, classification should look at what it wraps. The message passed to onFailure and the order of the existing checks should stay the same.

Today `onError` hands `e.getMessage()` to `onFailure` and then runs one `instanceof` chain on `e` alone. The first check is `HttpException`. Next come `ConnectException`/`UnknownHostException`, then `InterruptedIOException`, then the three parse exceptions. After those comes a `RuntimeException` branch, and finally an `else`. The last two branches both end in `UNKNOWN_ERROR`. The chain never calls `getCause()`, and nothing knows about RxJava's `CompositeException`. In an Rx pipeline the throwable that reaches `onError` is often not the one that caused the failure. Code that turns a checked exception into an unchecked one wraps it in a `RuntimeException`. Operators that delay or combine errors produce a `CompositeException`, which is itself a `RuntimeException`. In both cases the chain stops at the `RuntimeException` branch and reports `UNKNOWN_ERROR`, even though a `SocketTimeoutException` or `UnknownHostException` sits one level down.

Two concrete inputs show this. Take `new RuntimeException(new java.net.SocketTimeoutException("timeout"))`. The outer type matches none of the specific branches, so today it falls into the `RuntimeException` branch and the result is `UNKNOWN_ERROR`. With the search through causes, the outer `RuntimeException` is not recognised, its cause is a subclass of `InterruptedIOException`, and the result is `CONNECT_TIMEOUT`. Now take a `CompositeException` holding a `ConnectException`. Today it gives `UNKNOWN_ERROR`, and afterwards it gives `CONNECT_ERROR`.

To fix this I split the work in two. A per-throwable function, `reasonOf`, holds the existing checks in the existing order. It returns the matching `ExceptionReason`, or null when the type tells us nothing. A second function, `classify`, walks from `e` outward. It calls `reasonOf` on each throwable in turn and returns the first non-null answer. Only when nothing along the way matches does it fall back to `UNKNOWN_ERROR`. `onError` then becomes `onFailure(e.getMessage())` followed by `onException(classify(e))`. `onFailure` still receives the top-level message, and I deliberately leave that unchanged because subscribers probably show or log it as-is.

The `RuntimeException` branch has to go from the per-throwable check. If it stayed, it would match every wrapper and end the search at the first level, which is exactly the bug. Its result was the same `UNKNOWN_ERROR` as the final `else`, so removing it changes no outcome on its own. A bare `IllegalStateException` with no cause still ends as `UNKNOWN_ERROR`, now through the fallback at the end of the walk.

Another option is to unwrap only one level, say `e.getCause()` once. That misses `CompositeException`, whose interesting contents are in `getExceptions()`, not in a single cause. In RxJava 2, `CompositeException.getCause()` returns a synthetic causal-chain exception built for stack-trace printing, and walking into it would be confusing. So when the current throwable is a `CompositeException` I queue its `getExceptions()` list and skip its cause. For any other throwable I queue `getCause()` when it is non-null. I use an `ArrayDeque` in FIFO order, which means shallower throwables are examined before deeper ones, and within a composite the first collected error wins. For a composite of `[HttpException, ConnectException]` the answer is `BAD_NETWORK`, the first member.

Cause chains can in principle form cycles. `initCause` prevents direct self-reference but not longer loops, and the same throwable can appear in several composites. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because throwable equality is identity anyway and the intent should be explicit. A throwable already seen is skipped, so the walk always ends.

The outer exception still takes priority. Gson's `JsonSyntaxException` typically wraps a `MalformedJsonException`, which is an `IOException`. Because the outer type is checked first and matches `JsonParseException`, the result stays `PARSE_ERROR`, as today. The walk only reaches a cause when the outer level gave no answer, so any throwable that is classified today keeps its classification. `HttpException` is itself a `RuntimeException`, but it is matched by its own branch before any wrapper logic applies, so a non-2xx response is still `BAD_NETWORK`.

The new code needs `CompositeException` from `io.reactivex.exceptions`, which belongs to the RxJava library the file already imports from. It also needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. The header comment says an error "is classified by exception type", so I extend it to mention the search through causes and composite members. The comment about `HttpException` being checked first and about timeouts landing in `CONNECT_TIMEOUT` moves along with the checks into `reasonOf`, where it stays true. `onException`, the enum and the abstract methods keep their signatures, so every anonymous subclass keeps compiling and behaving the same for unwrapped errors.

A test should pin down four things. A `RuntimeException` wrapping a `SocketTimeoutException` yields `CONNECT_TIMEOUT`. A `CompositeException` containing a `ConnectException` yields `CONNECT_ERROR`. A `JsonSyntaxException` wrapping an `IOException` still yields `PARSE_ERROR`. A plain `IllegalStateException` yields `UNKNOWN_ERROR`. It should also check that `onFailure` receives the outer exception's message in the wrapped cases, and that a two-throwable cause cycle with nothing recognisable terminates with `UNKNOWN_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer for API calls, so subscribers implement only onSuccess and onFailure.
  * Each emitted item goes straight to onSuccess. An error first passes its message to onFailure,
- * then is classified by exception type into an ExceptionReason. That reason is handed to
- * onException, which does nothing by default and may be overridden. onSubscribe and onComplete are
- * empty, so the Disposable is not kept and completion is not reported.
+ * then is classified by exception type into an ExceptionReason; when the outer type is not
+ * recognised, its causes and the members of a CompositeException are searched in turn. That reason
+ * is handed to onException, which does nothing by default and may be overridden. onSubscribe and
+ * onComplete are empty, so the Disposable is not kept and completion is not reported.
  */
 package com.yr.wifiyx.api;
 
@@ -11,11 +12,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,29 +44,59 @@
     @Override
     public void onError(Throwable e) {
         // Runs before classification; getMessage() may be null, so onFailure implementations must
-        // accept that.
+        // accept that. The message is always the outer exception's, even if a cause is classified.
         onFailure(e.getMessage());
+        onException(classify(e));
+    }
+
+    /**
+     * Returns the reason of the first recognisable throwable, starting with e itself, then its
+     * causes and, for a CompositeException, the errors it collects. Wrappers such as a bare
+     * RuntimeException are looked through instead of ending the search.
+     */
+    private static ExceptionReason classify(Throwable e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            ExceptionReason reason = reasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        //  未知错误
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Classifies a single throwable by its own type, or returns null when the type says nothing.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
         // Checked first, so a non-2xx HTTP response is BAD_NETWORK. InterruptedIOException below
         // covers socket timeouts, so the 7000 ms limits set in Api land in CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
             //  HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             //  解析错误
-            onException(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof RuntimeException) {
-            // 运行时错误
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        } else {
-            //  未知错误
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
+        return null;
     }
 
     @Override
